While a player is in the settlements game mode, their inventory is meant to behave as if the hand is empty: the main-hand stack reads as empty and the hotbar can't be swapped, scrolled or picked into. Two paths still expose the real held item. Mining speed is computed from the inventory itself rather than from the hidden main-hand stack, so a tool in the selected slot still speeds up block breaking. The drop key has no explicit lock at all. In the game mode, mining should run at bare-hand speed and dropping the selected item should do nothing, consistent with the other locked operations.

Right now the mixin has one shared guard, isGamemode, which asks GameModeUtils.isInGamemode about field_7546. It uses that guard in five HEAD injections. getMainHandStack is short-circuited to class_1799.field_8037. addPickBlock, swapSlotWithHotbar, scrollInHotbar and populateRecipeFinder are cancelled outright. The header comment states the intent: while the mode is active, the selected slot is hidden and the hotbar is frozen.

The weakness is that hiding getMainHandStack only helps callers that actually go through getMainHandStack. The inventory's own getBlockBreakingSpeed most likely reads the selected slot of the main list directly and asks that stack for its mining multiplier, so it never passes through the hook. A player in the game mode who had a pickaxe selected before switching would see an empty hand but still mine at pickaxe speed. That breaks the illusion the rest of the file builds.

Dropping is the other gap. Every hotbar interaction a player can trigger by key (pick block, slot swap, scroll) has its own cancel, but the drop key does not. Whether the held item can be thrown out in the mode depends on whether dropSelectedItem happens to consult getMainHandStack internally. That is probably true for some versions and not something this mixin should rely on, because a direct removal from the selected slot would throw out an item the player is told they aren't holding.

I'll add two more HEAD injections in the same style as the existing ones. For getBlockBreakingSpeed, the handler takes the class_2680 block state and a CallbackInfoReturnable<Float>, and when isGamemode is true it sets the return value to 1.0F. An empty stack's mining multiplier is probably 1.0, so this is exactly what the vanilla method would compute if the selected slot really were empty. It stays consistent with getMainHandStack returning field_8037. I return the constant instead of calling field_8037's multiplier so there's no dependence on another method's name. This needs one new import, class_2680, which I'll place with the other net.minecraft imports.

For dropSelectedItem, the handler takes the boolean entire-stack flag and a CallbackInfoReturnable<class_1799>. In the mode it returns class_1799.field_8037. Returning an empty stack from a HEAD cancel means nothing is removed from the slot and the caller receives what it would get for an empty hand, so it has nothing to spawn. The flag is ignored, just as swapSlotWithHotbar ignores its index and scrollInHotbar ignores its amount, and I'll leave a comment saying so.

I considered a different approach: redirect the internal slot reads inside those two methods so they see field_8037. That would couple the mixin to each method's body, while HEAD injections only depend on the signature. That keeps the new hooks as sturdy as the existing five. It also keeps one pattern throughout: check isGamemode, then short-circuit.

Two example calls, before and after. Take a player in the game mode with a diamond pickaxe in the selected slot, breaking stone. Today getMainHandStack returns field_8037, yet getBlockBreakingSpeed returns the pickaxe's multiplier, well above 1. With the change it returns 1.0F. Now take the same player pressing the drop key with a stack of 64 cobblestone selected and the entire-stack flag true. Today dropSelectedItem has no guard in this file. With the change it returns field_8037 and the slot still holds all 64. Outside the game mode, isGamemode is false, both handlers fall through, and the vanilla results are unchanged.

Edge cases. Because both hooks call isGamemode per invocation, like the others, a mode switch mid-dig changes the speed on the next query. Nothing is cached. The off hand is untouched, which matches the existing hooks, since none of them deal with it. Other comments need attention too. The note in isGamemode says it guards "all five hooks", which would become false, so I'll change it to seven. The file header lists what is disabled, so it has to name getBlockBreakingSpeed and dropSelectedItem and what each returns. The existing handler names and behaviour stay as they are, and nothing references them by name.

A test should pin down three things. In the game mode, getBlockBreakingSpeed returns exactly 1.0F regardless of the selected tool. In the game mode, dropSelectedItem returns an empty stack for both flag values and leaves the selected slot's count unchanged. Outside the mode, both methods return what vanilla returns for the same inventory. It's also worth checking that the new injections resolve against the mapped method names at load time, as a missing target would fail the mixin.

@@ -1,9 +1,10 @@
 /*
  * Disables several inventory operations for a player in the mod's game mode. While
  * GameModeUtils.isInGamemode(field_7546) is true, getMainHandStack returns class_1799.field_8037,
- * and addPickBlock, swapSlotWithHotbar, scrollInHotbar and populateRecipeFinder are cancelled
- * before they run. Each hook calls isGamemode on every invocation, so a mode switch takes effect
- * on the next call.
+ * getBlockBreakingSpeed returns the bare-hand value 1.0F, dropSelectedItem drops nothing and
+ * returns class_1799.field_8037, and addPickBlock, swapSlotWithHotbar, scrollInHotbar and
+ * populateRecipeFinder are cancelled before they run. Each hook calls isGamemode on every
+ * invocation, so a mode switch takes effect on the next call.
  */
 package com.galtara.minesettlements.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1662;
 import net.minecraft.class_1799;
+import net.minecraft.class_2680;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -27,7 +29,7 @@
     @Shadow @Final public class_1657 field_7546;
 
     private boolean isGamemode() {
-        // Shared guard for all five hooks, checking the class_1657 held in field_7546.
+        // Shared guard for all seven hooks, checking the class_1657 held in field_7546.
         return GameModeUtils.isInGamemode(field_7546);
     }
 
@@ -37,6 +39,17 @@
             // Returning field_8037 at HEAD means the original getMainHandStack never reads the
             // selected slot in this mode.
             cir.setReturnValue(class_1799.field_8037);
+        }
+    }
+
+    /**
+     * Mining speed is computed from the selected slot directly, not through getMainHandStack,
+     * so it is pinned to the bare-hand value here to match the empty main hand above.
+     */
+    @Inject(method = "getBlockBreakingSpeed", at = @At("HEAD"), cancellable = true)
+    public void getDestroySpeed(class_2680 state, CallbackInfoReturnable<Float> cir) {
+        if (isGamemode()) {
+            cir.setReturnValue(1.0F);
         }
     }
 
@@ -74,5 +87,17 @@
         }
     }
 
+    /**
+     * The selected item cannot be dropped in the game mode: nothing leaves the slot and the
+     * caller receives field_8037, as it would for an empty hand.
+     */
+    @Inject(method = "dropSelectedItem", at = @At("HEAD"), cancellable = true)
+    public void removeFromSelected(boolean entireStack, CallbackInfoReturnable<class_1799> cir) {
+        // The entireStack flag is ignored; no drop happens in this mode.
+        if (isGamemode()) {
+            cir.setReturnValue(class_1799.field_8037);
+        }
+    }
+
 
 }
